Store downloads fail in confusing ways. If the requested key can't be found among the adapter's items, the download goes ahead with whichever item the adapter last looked at, saves it and reports that item's key. If the downloaded item's key_id can't be read when unzipping, the app crashes instead of showing an error. If the saved entry can't be built, for example because of a bad conf.json, nothing is stored and the user sees no message. Every one of these failures should show the usual "can't load" toast. The listener should always receive the key that was requested.

The background step of startDownload searches items for the requested keyId and assigns the match to the shared currentItem. When nothing matches, the comment admits that currentItem keeps whatever it last held. instantiateItem overwrites that field for every page it builds, so after some swiping it points at an arbitrary nearby page. The zip_url read right after the loop then downloads that unrelated item. saveDownloadedItem records it as owned, and finishDownload passes its key_id to downloadListener.

Take items with key_ids "12" and "15". The last page built was "15", and startDownload("99") arrives. Under the present lines, item 15's zip is fetched, unzipped and appended to the store list, and the listener receives "15". Under the new lines, the search writes to a local variable and copies it to currentItem only on a match. When nothing matches, the background step returns the still-empty path. finishDownload then shows cant_load_store, dismisses both dialogs and notifies the listener with "99".

To keep that last part honest, finishDownload reports keyId itself instead of reading key_id back from currentItem. When the search succeeds the two are equal, so nothing changes in the normal case. When it fails, the listener can no longer be handed a stale key. The old fallback to an empty k when key_id was unreadable goes away, because keyId is always at hand. Callers pass the key the user selected or the one tied to a rewarded video, so it is probably never empty.

saveDownloadedItem has two more gaps. It declares Boolean unzipResult = null and tests if(unzipResult). If reading key_id for the folder name throws, the catch only prints the trace, and the test then unboxes null and throws a NullPointerException on the UI thread. I make it a primitive boolean that starts false and set it with Boolean.TRUE.equals(...) around the unzip call. That works whether unzip returns a primitive or a boxed value, and a null result counts as failure.

The second gap is the inner catch around building the entry. A filters or pips item whose conf.json does not parse, or a sticker without a title, ends in printStackTrace and nothing else. No entry is saved, yet the dialogs close and the listener fires as though the item were now owned. For example, a filters download whose conf.json holds broken JSON currently gives no toast at all. After the change it gives cant_load_store like any other failure.

Rather than add another Toast call inside that catch, I let saveDownloadedItem return a boolean. It returns false on a failed or unreadable unzip or a failed entry, and true once an entry has been written. finishDownload then shows its one toast when the path is empty or the save reports failure. This puts the failure message in a single place instead of three. The else branch in saveDownloadedItem drops its own toast, so no failure is reported twice. The method is private and its only caller is finishDownload, so the signature change stays inside the class. The javadoc and the comments about the toast and about k are updated to match.

Some things deliberately stay as they are. The listener is still notified after a failure, as before. Callers such as the store activity and the sticker and background components probably rely on that call to refresh their state. The dialogs are still dismissed in the same order. The stored entry formats and preference keys are untouched. Another weakness remains: instantiateItem can overwrite currentItem between the background step and onPostExecute. That is a separate concurrency fix, not part of reporting errors, so I leave it alone.

A test should check four cases. An unknown keyId downloads nothing, shows the toast and notifies with the requested id. A malformed conf.json for a filters item shows the toast and leaves filters_store_in unchanged. A null or false unzip result shows exactly one toast. A normal sticker download shows no toast and notifies with its key_id.

@@ -420,19 +420,26 @@
                 String path = "";
 
                 try {
-                    // A linear search by key_id. If no item matches, currentItem keeps whatever
-                    // value it last held.
+                    // A linear search by key_id. If no item matches, nothing is downloaded and the
+                    // empty path reports the failure, instead of fetching whatever item
+                    // currentItem last held.
+                    JSONObject found = null;
                     for(int i = 0; i < items.length(); i++){
                         try{
                             JSONObject item = items.getJSONObject(i);
                             if(item.getString("key_id").equals(keyId)) {
-                                currentItem = item;
+                                found = item;
                                 break;
                             }
                         } catch(JSONException ex) {
                             ex.printStackTrace();
                         }
                     }
+                    if(found == null) {
+                        // path is still empty here, which finishDownload reports as a failure.
+                        return path;
+                    }
+                    currentItem = found;
                     if(type.equals("stickers")
                             || type.equals("filters")
                             || type.equals("overlays")
@@ -464,12 +471,10 @@
             }
 
             protected void finishDownload(String path) {
-                // An empty path skips saving and only shows a toast. The listener below is still
-                // notified.
-                if(path.equals(""))
+                // An empty path skips saving. An empty path, a failed unzip or an entry that
+                // can't be saved all show the same toast. The listener below is still notified.
+                if(path.equals("") || !saveDownloadedItem(path))
                     Toast.makeText(context, R.string.cant_load_store, Toast.LENGTH_SHORT).show();
-                else
-                    saveDownloadedItem(path);
                 try  {
                     progressDialog.dismiss();
                     // Dismisses both the progress dialog and the store dialog. An
@@ -477,13 +482,9 @@
                     dialog.dismiss();
                 } catch(IllegalArgumentException ex) {}
 
-                String k = "";
-                try {
-                    // k stays empty if key_id can't be read.
-                    k = currentItem.getString("key_id");
-                } catch(JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // The listener gets the key that was requested, so a failed lookup can't report
+                // the key of whichever item currentItem held before.
+                String k = keyId;
 
                 // downloadListener must be set before any download finishes.
                 downloadListener.onItemDownloaded(k);
@@ -495,8 +496,10 @@
      * Unzips the downloaded file into the folder "<type>_<key_id>" and appends an entry for the
      * item to the "<type>_store_in" preference list. The entry format depends on type. Entries are
      * appended without checking for an existing key_id, and mergeItems only tests for presence.
-     */
-    private void saveDownloadedItem(String tempPath) {
+     * Returns false when the unzip fails or key_id can't be read, or when the entry can't be
+     * built, and true once the entry is saved. The caller shows the failure toast.
+     */
+    private boolean saveDownloadedItem(String tempPath) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String store = "";
         if(type.equals("stickers"))
@@ -516,11 +519,13 @@
         else if(type.equals("overlays"))
             store = pref.getString("overlays_store_in", "[]");
 
-        Boolean unzipResult = null;
+        // Starts false, so an unreadable key_id or a null unzip result counts as a failure
+        // instead of throwing when the result is tested.
+        boolean unzipResult = false;
         try {
             // The folder name follows the same "<type>_<key_id>" pattern that doInBackground uses
             // for grid types.
-            unzipResult = FileDownloader.unzip(tempPath, context, type + "_" + currentItem.getString("key_id"));
+            unzipResult = Boolean.TRUE.equals(FileDownloader.unzip(tempPath, context, type + "_" + currentItem.getString("key_id")));
         } catch(JSONException ex) {
             ex.printStackTrace();
         }
@@ -610,12 +615,16 @@
                         JsonPrefsStore.saveString(context, "backgrounds_store_in", newStore);
                 }
             } catch(JSONException ex) {
+                // An entry that can't be built is reported as a failure rather than left as a
+                // silent success with nothing saved.
                 ex.printStackTrace();
-            }
-
+                return false;
+            }
+            return true;
         } else {
-            // A false unzip result shows the same toast used for a failed download.
-            Toast.makeText(this.context, R.string.cant_load_store, Toast.LENGTH_SHORT).show();
+            // A false unzip result, or a key_id that can't be read, is reported to the caller,
+            // which shows the same toast used for a failed download.
+            return false;
         }
     }
 
